The bitmap loader used for share thumbnails always decodes the picture at its full original size. A large photo becomes a huge bitmap in memory, only for it to be shown or sent as a small thumbnail. This wastes memory and can fail on low-end devices.

Callers should be able to give a maximum edge length. The picture should then arrive scaled down so that neither side exceeds that length, and pictures that are already small should not be enlarged. Existing callers that give no size must still get the original-size bitmap, exactly as today.

Today `loadBitmap(String url, LoadCallback callback)` builds a Glide request with `asBitmap().load(url)` and hands it to an anonymous `CustomTarget<Bitmap>` created with the no-argument constructor. That constructor asks Glide for the original size on both sides, and the request carries no transformation. Whatever the server returns is decoded at full resolution. The method's own comment says the result is meant for a share thumbnail, so the mismatch sits in the method itself: the caller wants something small but always receives the biggest possible bitmap.

For a concrete case, take a 4000×3000 photo. Under the present lines the callback gets a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, only to be shrunk or rejected later by whatever builds the share message. The wanted behaviour for a maximum edge of 200 is a 200×150 bitmap. A 120×80 icon with the same limit should stay 120×80 rather than be blown up to 200 pixels wide.

Glide already supports both halves of this. `CustomTarget` has a constructor taking a width and a height, and that size drives Glide's downsampling during decode, so the large image is never fully materialised. A size alone does not guarantee that the result fits, though. So I also apply `centerInside()` to the request when a limit is given. That transformation scales down only when the image is larger than the box and keeps the aspect ratio. `fitCenter()` is the other obvious choice, but it would enlarge small images, which is wasted memory for a thumbnail and blurs the picture. Cropping transformations would cut off parts of the picture, which is wrong for a share preview.

I add an overload `loadBitmap(String url, int maxSize, LoadCallback callback)` that carries the real work. The existing two-argument method becomes a one-line delegate passing `Target.SIZE_ORIGINAL`. In that case the new method skips `centerInside()` and constructs the target with `SIZE_ORIGINAL` on both sides. That is exactly what the no-argument `CustomTarget` constructor does, so the request the old signature produces is unchanged. The method's name and parameter list stay as they are, so any caller of the two-argument form keeps compiling and keeps receiving the full-size bitmap. The success and failure callbacks, including the IOException message with the URL, stay inside the same anonymous target and stay untouched.

I use a single maximum edge rather than separate width and height. A thumbnail limit is naturally "no side longer than N", and one number is harder to get wrong at the call site. Because the box is square, `centerInside()` bounds the longer side and derives the shorter one from the aspect ratio.

The request now has to be held in a variable so the transformation can be applied conditionally. That needs `RequestBuilder`, and the overload's use of the size constant needs `Target`. Both are in Glide, which the file already depends on, so I import them next to the existing Glide imports. `centerInside()` on a `RequestBuilder<Bitmap>` returns a `RequestBuilder<Bitmap>`, so reassigning the variable type-checks.

For edge cases, `CustomTarget`'s sized constructor rejects dimensions that are neither positive nor `SIZE_ORIGINAL`, but only with a generic message. A zero or negative `maxSize` is a programming error at the call site. I check it up front and throw an IllegalArgumentException naming the bad value, before any Glide work starts, while still letting `Target.SIZE_ORIGINAL` through as the "no limit" value. A null or failing URL behaves as before: Glide reports the failure through `onLoadFailed`, and the callback gets the same IOException text.

The comments have to follow. The old method comment calls the result a share thumbnail, which is no longer the right description of the original-size variant. That comment becomes a statement that the image is loaded at its original size. The new overload gets a comment describing the limit, the no-enlargement rule, the `SIZE_ORIGINAL` escape and the main-thread callback. The class comment gains a short note that the picture can be scaled down.

A test should pin down a few things. First, a large source image with a limit comes back with its longer side equal to the limit and its aspect ratio kept, for example 4000×3000 with 200 giving 200×150. Second, a small image with the same limit comes back at its original 120×80. Third, the two-argument call still delivers the full original dimensions. Fourth, a limit of 0 or −5 throws IllegalArgumentException immediately, without the callback firing. Failure delivery through `onError` should be checked for both forms, since both go through the same target.

@@ -13,7 +13,9 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -21,7 +23,7 @@
 
 /**
  * Device-level actions: the notification permission, installing a downloaded APK and loading a
- * picture for sharing.
+ * picture for sharing, optionally scaled down to thumbnail size.
  */
 public class DeviceUtils {
 
@@ -47,9 +49,25 @@
         context.startActivity(intent);
     }
 
-    /** Loads the image at url as a bitmap, for a share thumbnail; the callback runs on the main thread. */
+    /** Loads the image at url as a bitmap at its original size; the callback runs on the main thread. */
     public static void loadBitmap(String url, LoadCallback callback) {
-        Glide.with(AppContextHolder.getAppContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadBitmap(url, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the image at url as a bitmap for a share thumbnail, scaled down so that neither side
+     * exceeds maxSize pixels; images that already fit keep their size. Target.SIZE_ORIGINAL keeps
+     * the original size. The callback runs on the main thread.
+     */
+    public static void loadBitmap(String url, int maxSize, LoadCallback callback) {
+        if (maxSize <= 0 && maxSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        RequestBuilder<Bitmap> request = Glide.with(AppContextHolder.getAppContext()).asBitmap().load(url);
+        if (maxSize != Target.SIZE_ORIGINAL) {
+            request = request.centerInside();
+        }
+        request.into(new CustomTarget<Bitmap>(maxSize, maxSize) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onLoaded(resource);
